On the charging coupon screen, a previously confirmed coupon can drop out of the valid coupon list. Today nothing tells the user: no row is ticked, yet confirm quietly commits the same unusable coupon again. If the list comes back empty, the confirm bar is hidden, so the coupon cannot be removed at all, and rows from an earlier delivery are never hidden.

Tell the user once per visit that the coupon can no longer be used, and let confirm continue without it, even with an empty list. Backing out must still change nothing, and a null list must not count as losing the coupon.

The validCouponList observer handles two situations today: a null or empty list, and a list with entries. It does not handle a third one, where selectedCoupon holds a coupon that the delivered list does not contain. That is an error condition for the user, because the coupon they rely on has stopped being valid, and the screen treats it as if nothing had happened.

The cause is in the branch for a list with entries. It computes a position with indexOfLast, which returns -1 when no item has the same couponId, and passes that straight to setCheckPosition. It then calls updateCandidateCoupon with selectedCoupon.value whatever the position was. The candidate is therefore the missing coupon, and the confirm button's updateSelectedCoupon commits it again before navigateUp leaves the screen.

Take coupon B as the committed one and a delivered list of A and C. Under the present lines the position is -1, no row matches, and the candidate becomes B, so pressing confirm keeps B. With the new behaviour the position is still -1, but the candidate becomes null and a notice appears, so pressing confirm without choosing a row commits no coupon. If the user taps C first, C is committed as usual.

Now take B committed and a list of A and B. The position is 1 under both versions, setCheckPosition receives 1, and the candidate is reset to B. No notice appears, because the coupon is still there. This ordinary path should not change, including the existing rule that a delivery drops an unconfirmed tap in favour of the committed coupon.

The empty list is worse than the mismatch. The present branch only shows llNoCoupon and hides the bottom bar, so selectedCoupon is neither questioned nor removable from this screen. I want the confirm bar to stay visible in exactly that case, when a coupon is committed and a non-null empty list lacks it. With nothing committed, the bar stays hidden on an empty list as it is now. The same branch never touches couponRecyclerview, so rows from an earlier delivery can remain beside the empty state. Hiding the list there and showing it again when entries arrive fixes that contradiction.

A null list needs separate treatment. The present code merges null and empty through isNullOrEmpty, which is fine for choosing the empty view but too coarse for judging a coupon. A null value does not say which coupons are valid, so I only call the committed coupon unusable when the delivered list is not null. With B committed and a null list, the empty view appears, the confirm bar is hidden, the candidate is left alone and no notice is shown.

I considered clearing selectedCoupon as soon as the mismatch is detected, by setting the candidate to null and calling updateSelectedCoupon from the observer. I rejected that because this screen only commits on confirm, and a list delivery is not a decision by the user. It is also risky: if a failed fetch is delivered as an empty list, which still has to be checked in ChargingViewModel, an automatic clear would throw away a good coupon. Changing only the candidate is recoverable, since a later delivery that contains the coupon sets the candidate back to it.

The other cheap option is to disable the confirm button while the committed coupon is missing. That would stop the bad commit, but it would leave the user with a dead button and no explanation, and on an empty list there would still be no way to continue without the coupon. A message plus a working confirm button covers both cases.

For the message I reuse NoButtonDialog with JustTextFragment, the pair that showTermDialog already builds, with the coupon screen's title. There are two texts, because advising the user to choose another coupon makes no sense when none is left. They live as private constants in the companion object, which keeps the work inside this fragment. They are English only, so they should probably move to string resources when translations are prepared.

Repeated deliveries need care. The view model is scoped to the activity, so a cached list can arrive as soon as the observer starts, and fetchCouponList can then cause another delivery. Without a guard, the same notice could stack up twice. A boolean in the fragment limits it to one notice per view, and onDestroyView clears it so that a later visit informs the user again. The limit has a small cost: if an empty cached list triggers the notice and a fuller list follows, the text is not replaced, although the list and the candidate are correct.

When nothing is committed, the new code leaves the candidate alone, just as the present code does by skipping the selectedCoupon.value?.let block. A tap made in that state therefore survives a delivery. The header comment also has to change, since it says the confirm bar always appears together with the list, and the confirm handler deserves a short remark that it may now commit no coupon for this reason.

Tests should pin the combinations of committed coupon and delivered list. With B committed, a list of A and C must give a null candidate and one notice, a list of A and B must give B as the candidate and no notice, an empty list must keep the confirm bar visible, and a null list must hide the bar and leave the candidate untouched. Two consecutive deliveries without B must produce a single notice, and leaving without confirm must keep selectedCoupon at B. I would also check on a device that the layout shows llNoCoupon and the bottom bar together without overlap, since that combination is new.

@@ -4,7 +4,9 @@
  * ChargingViewModel. The confirm button copies the candidate into the selected coupon and leaves
  * the screen, so backing out without confirming keeps the earlier selection. The list arrives
  * through the validCouponList observer, which fetchCouponList feeds, and each delivery swaps
- * between the empty-state view and the list with its confirm bar.
+ * between the empty-state view and the list with its confirm bar. When a delivered list lacks the
+ * selected coupon, the user is told so and the candidate becomes none; the confirm bar then shows
+ * even in the empty state, so that the unusable coupon can be dropped.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.charging.view
 
@@ -50,10 +52,21 @@
      * Built in initView; until then the null-safe calls in the observer do nothing.
      */
     private var couponAdapter: CouponAdapterV2? = null
+    /**
+     * True once this view has told the user that the selected coupon is unusable, so that a
+     * cached list followed by a fetched one does not open the same dialog twice.
+     */
+    private var isUnusableCouponNotified = false
 
     companion object {
         const val KEY_CHARGING_STATION_LOCATION_ID = "KEY_CHARGING_STATION_LOCATION_ID"
         const val DIALOG_TAG_COUPON = "dialog_tag_coupon"
+        private const val MESSAGE_UNUSABLE_CHOOSE_OTHER =
+            "The coupon you selected can no longer be used. " +
+                "Choose another one, or confirm to continue without a coupon."
+        private const val MESSAGE_UNUSABLE_NONE_LEFT =
+            "The coupon you selected can no longer be used and no other coupon is available. " +
+                "Confirm to continue without a coupon."
     }
 
     override fun onCreateView(
@@ -70,6 +83,7 @@
         // After this point the binding getter throws, so observers tied to viewLifecycleOwner must
         // stop before it, which LiveData does.
         _binding = null
+        isUnusableCouponNotified = false
     }
 
     override fun initView() {
@@ -106,6 +120,7 @@
                 btn.isEnabled = true
                 btn.text = getString(R.string.charging_common_confirm)
                 btn.setOnClick {
+                    // Commits no coupon if the selected one became unusable and no other was tapped.
                     model.updateSelectedCoupon()
                     navigateUp()
                 }
@@ -119,27 +134,55 @@
             // Because the view model is activity-scoped, a list loaded on an earlier visit is
             // delivered again as soon as this observer starts.
             validCouponList.observe(viewLifecycleOwner) {
+                val committedCoupon = selectedCoupon.value
+                // The last list entry matching the committed coupon, or -1 if there is none
+                val position = committedCoupon?.let { coupon ->
+                    it.orEmpty().indexOfLast { item ->
+                        item.couponId == coupon.couponId
+                    }
+                } ?: -1
+                // A null list says nothing about the committed coupon, so it is not held against it.
+                val isCommittedUnusable = it != null && committedCoupon != null && position < 0
+
                 if (it.isNullOrEmpty()) {
+                    // Rows of an earlier delivery must not stay beside the empty state.
+                    binding.couponRecyclerview.visibility = View.GONE
                     binding.llNoCoupon.visibility = View.VISIBLE
-                    binding.bottomBtnLayout.root.visibility = View.GONE
+                    binding.bottomBtnLayout.root.visibility =
+                        if (isCommittedUnusable) View.VISIBLE else View.GONE
                 } else {
                     couponAdapter?.updateData(it)
+                    binding.couponRecyclerview.visibility = View.VISIBLE
                     binding.llNoCoupon.visibility = View.GONE
                     binding.bottomBtnLayout.root.visibility = View.VISIBLE
-                    selectedCoupon.value?.let { coupon ->
-                        // Mark the last list entry matching the currently selected coupon
-                        val position = it.indexOfLast { item ->
-                            item.couponId == coupon.couponId
-                        }
+                    if (committedCoupon != null) {
                         couponAdapter?.setCheckPosition(position)
-                        // Each list delivery resets the candidate to the committed coupon, so a
-                        // tap made before a refresh arrives is dropped.
-                        model.updateCandidateCoupon(selectedCoupon.value)
                     }
+                }
+
+                // With a committed coupon, each non-null list resets the candidate, so a tap made
+                // before a refresh arrives is dropped.
+                if (isCommittedUnusable) {
+                    model.updateCandidateCoupon(null)
+                    showUnusableCouponDialog(hasOtherCoupons = !it.isNullOrEmpty())
+                } else if (position >= 0) {
+                    model.updateCandidateCoupon(committedCoupon)
                 }
             }
             fetchCouponList()
         }
+    }
+
+    private fun showUnusableCouponDialog(hasOtherCoupons: Boolean) {
+        if (isUnusableCouponNotified) return
+        isUnusableCouponNotified = true
+        val message =
+            if (hasOtherCoupons) MESSAGE_UNUSABLE_CHOOSE_OTHER else MESSAGE_UNUSABLE_NONE_LEFT
+        val dialog = NoButtonDialog(
+            getString(R.string.charging_coupon_title),
+            JustTextFragment(message)
+        )
+        dialog.show(childFragmentManager, "dialog_tag_unusable_coupon")
     }
 
     private fun showTermDialog(content: String) {
